Pen detection can only be started by hand: the user has to open the pen settings and turn the smart-pen switch on. Another part of the app that wants to lead someone into setting up their pen can open this screen, but it cannot start the search.

Let a caller ask for detection when it creates the screen. The result should match the user turning the switch on, and it should happen only once per request. Nothing should start if a pen is already recorded, or if the switch is already on or not available. Screens created the usual way must behave as they do now.

Today the only call that opens `PenDetectionDialog` sits inside the click listener of the smart-pen switch. The listener checks that `CommonUtils.isPenUsed(context)` is false and that the switch has just become checked, and only then builds the dialog, sets `penDetectionCallback` on it and shows it. No other path leads there, so a caller that opens this fragment can only hope that the user finds the right switch.

The missing piece is small, because everything after the dialog opens already works without the listener. The callback looks up the switch when the dialog closes, stores the pen and the mode if a pen was detected, and unchecks the switch otherwise. What I need is a second way to reach the same state: switch on, dialog showing, same callback. The new path should therefore share the dialog code with the listener, so I move that code into `showPenDetectionDialog()` and call it from both.

The request has to travel with the fragment. A public property would be easy to set, but the system creates a new instance after a configuration change and the property would be lost, possibly before it was acted on. Fragment arguments survive that, and they need no constructor parameter, which would break recreation. The settings pane creates the screen with `PenSettingsFragment()` and also refers to it by class, so the no-argument constructor has to stay as it is. A `newInstance(startPenDetection)` function in the companion object sits beside it and changes nothing for those callers.

I act on the request in `onResume`, not in `onViewCreated`. By the time the fragment resumes, `onViewCreated` has set the switch from the saved and stored values, so I can trust what `isChecked` says. Showing a `DialogFragment` also commits a transaction on the activity's fragment manager, and such a commit throws if that manager has already saved its state. At resume that is not a concern, whereas a view can be created at less convenient moments.

`onResume` runs many times in the life of a screen, so the request must be used up. I remove the flag from the arguments before doing anything else. A later resume, for instance after the user returns from another app, finds no flag and does nothing. The arguments bundle is also what a recreated instance receives, so a rotation with the dialog open does not open a second one. In that case the existing branch in `onCreatePreferences` finds the dialog by its tag and gives it the new instance's callback. A separate boolean field would cover repeated resumes but would have to be saved as well, so consuming the argument is simpler.

The switch has to be turned on before the dialog closes, and not just for appearance. The callback passes the value of the switch to `saveActivePenMode`. If I opened the dialog and left the switch off, a successful detection would record the pen as used and store the mode as false, which is the opposite of what the caller wanted. Setting `isChecked` from code does not run the click listener, so the dialog is not opened twice.

There are cases where the request should do nothing. If a pen is already recorded there is nothing to detect, and the user may have turned the mode off on purpose, so I leave the switch alone instead of storing a mode nobody chose. If the switch is already on, starting detection would add a risk: a failed search unchecks the switch but stores nothing, so a stored mode of true would then disagree with the screen. If the preference is missing or hidden, the user could not have turned it on, so the request has no effect there either. The flag is consumed in all these cases too, so it cannot fire later at a surprising moment.

Take a caller that wants detection on a device with no recorded pen and a stored mode of false. Under the present lines the best it can do is open the screen with the switch unchecked, and no dialog appears until the user taps. Under the new lines, `newInstance(true)` leads to the switch being checked at the first resume and the dialog opening. If a pen is detected, the callback calls `savePenUsed(context, true)` and `saveActivePenMode(context, true)`. If the user aborts, the switch goes back to unchecked and neither value is stored.

Now take the plain `PenSettingsFragment()`. Its `arguments` are normally null, so `arguments?.getBoolean(...)` gives null, the comparison with true fails and `onResume` adds nothing beyond the call to super. `newInstance(false)` carries a false flag and ends up in the same place. With `newInstance(true)` and a recorded pen, the flag is removed, `startPenDetection()` returns early and the switch keeps the value it had.

The dialog tag is now needed in the shared function and in the lookup in `onCreatePreferences`. These two must agree or a recreated screen would lose its dialog, so I give the tag a constant with the same text, `"PenDetectionDialog"`. Keeping the text means that anything else that might look the dialog up by that tag still finds it.

Two comments need care. The callback says that reading late reflects the switch as the user left it, which is no longer the whole story once the screen itself can turn the switch on, so I reword it to cover both origins. The comment at the top of the file describes how detection starts and should mention the new path as well.

Tests should pin the once-only behaviour first: create the screen with the request, resume it, dismiss the dialog, pause and resume, and expect no second dialog. Recreating the activity while the dialog is open should leave exactly one dialog, and its result should reach the new instance. Beyond that I would check a detected pen, an aborted search, a recorded pen, and a switch that is already on. A last case should confirm that a screen built with the plain constructor opens no dialog by itself.

@@ -5,6 +5,10 @@
  * back in onCreatePreferences, which runs before onViewCreated sets the switch from it, and which
  * also hands the callback to a dialog found by its tag. The haptic feedback and writing-position
  * entries are wired in onViewCreated next to the switch.
+ *
+ * A caller can also ask for pen detection through newInstance. The request travels in the fragment
+ * arguments and is consumed on the first resume, where it turns the switch on and opens the same
+ * dialog with the same callback.
  */
 package com.evtatec.nebo.settings
 
@@ -42,8 +46,8 @@
 
     private var penDetectionCallback: PenDetectionDialog.Callback? = object : PenDetectionDialog.Callback {
         override fun onPenDetectionClosed(penDetected: Boolean, aborted: Boolean) {
-            // Read when the dialog closes, so it reflects the switch as the user left it; false if
-            // the preference is missing.
+            // Read when the dialog closes, so it reflects the switch as it stands by then, whether
+            // the user or a detection request turned it on; false if the preference is missing.
             val isSmartCpiEnabled = findPreference<SwitchPreference>(getString(R.string.pref_cpi_smartpen_key))?.isChecked
                     ?: false
             if (penDetected) {
@@ -61,7 +65,7 @@
         if (savedInstanceState != null) {
             isActivePenChecked = savedInstanceState.getBoolean(USE_ACTIVE_PEN_CHECKED)
             // Set callback
-            val fragment = activity?.supportFragmentManager?.findFragmentByTag("PenDetectionDialog") as? PenDetectionDialog
+            val fragment = activity?.supportFragmentManager?.findFragmentByTag(PEN_DETECTION_DIALOG_TAG) as? PenDetectionDialog
             // Found by the same tag that show uses, so a dialog still showing after recreation
             // reports to this instance.
             fragment?.callback = penDetectionCallback
@@ -87,12 +91,7 @@
                 // Only enabling needs detection, and only until a pen has been recorded as used;
                 // otherwise the new value is stored directly.
                 if (!CommonUtils.isPenUsed(context) && isChecked) {
-                    activity?.let { activity ->
-                        PenDetectionDialog.newInstance().also {
-                            it.callback = penDetectionCallback
-                            it.show(activity.supportFragmentManager, "PenDetectionDialog")
-                        }
-                    }
+                    showPenDetectionDialog()
                 } else {
                     CommonUtils.saveActivePenMode(context, isChecked)
                 }
@@ -108,6 +107,39 @@
                 val isChecked = (preference as SwitchPreference).isChecked
                 HapticFeedbackManagerFactoryImpl().createHapticFeedbackManager().setEnable(isChecked)
                 return@setOnPreferenceClickListener true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (arguments?.getBoolean(START_PEN_DETECTION) == true) {
+            // Consumed here, so neither a later resume nor a recreated instance starts it again.
+            arguments?.remove(START_PEN_DETECTION)
+            startPenDetection()
+        }
+    }
+
+    /**
+     * Turns the smart-pen switch on and opens the detection, as if the user had tapped the switch.
+     * Does nothing if the switch is missing, hidden or already on, or if a pen has been recorded.
+     */
+    private fun startPenDetection() {
+        val smartPenSwitch = findPreference<SwitchPreference>(getString(R.string.pref_cpi_smartpen_key))
+                ?: return
+        if (!smartPenSwitch.isVisible || smartPenSwitch.isChecked) return
+        if (CommonUtils.isPenUsed(smartPenSwitch.context)) return
+        // The callback stores the mode from the switch, so it has to be on before the dialog
+        // closes.
+        smartPenSwitch.isChecked = true
+        showPenDetectionDialog()
+    }
+
+    private fun showPenDetectionDialog() {
+        activity?.let { activity ->
+            PenDetectionDialog.newInstance().also {
+                it.callback = penDetectionCallback
+                it.show(activity.supportFragmentManager, PEN_DETECTION_DIALOG_TAG)
             }
         }
     }
@@ -139,5 +171,20 @@
 
     companion object {
         private const val USE_ACTIVE_PEN_CHECKED = "USE_ACTIVE_PEN_CHECKED"
+        private const val START_PEN_DETECTION = "START_PEN_DETECTION"
+
+        // Shared by show and by the lookup after recreation, which must agree.
+        private const val PEN_DETECTION_DIALOG_TAG = "PenDetectionDialog"
+
+        /**
+         * Creates the screen and, if [startPenDetection] is true, starts pen detection once when it
+         * is first resumed. The request is ignored if a pen has already been recorded or if the
+         * smart-pen switch is already on or not available.
+         */
+        fun newInstance(startPenDetection: Boolean): PenSettingsFragment = PenSettingsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(START_PEN_DETECTION, startPenDetection)
+            }
+        }
     }
 }
